The settings sheet hands itself to its listener when the pause switch changes, but correcting that switch afterwards reports the correction as another user toggle. Code holding the open sheet should be able to show the real pause state without sending a second pause request.

The pause switch is wired with setOnCheckedChangeListener, and its handler calls listener?.setPauseAssignments(checked, this). Passing the dialog along suggests that the receiver may want to act on the sheet once it knows the outcome, probably after some request completes. The only way to move the switch at that point is to assign pauseAssignmentsSwitch.isChecked, and that assignment goes through the same checked-change listener as a tap.

Suppose the user turns pause on. The listener receives setPauseAssignments(true, dialog), and later the caller learns that the pause was refused. Today, assigning false to the switch produces setPauseAssignments(false, dialog), which looks like the user asking to resume. With showPauseState(false), the switch moves back to off and the listener hears nothing. If the user then taps the switch again, setPauseAssignments(true, dialog) arrives as usual.

I detach the checked-change listener, set the value and attach the listener again. Switching to a click listener, as the night mode switch uses, would also silence programmatic changes, but it would change what direct assignments to the switch do today, and a caller may rely on that. A suppression flag would work too, but it adds mutable state that the handler has to check. Since the handler now has to be attached from two places, I move the attachment into one private helper so that the two cannot drift apart. The handler's comment says it fires on programmatic changes, so it needs to name the exception.

The switch is a lateinit field, so the new function is only usable once onCreate has run; a dialog received through setPauseAssignments is always past that point. The two fragments that construct the dialog are unaffected, because the constructor stays as it is. A test should show the dialog, call showPauseState with the opposite value, and check that the switch moves with no setPauseAssignments call. It should then click the switch and expect exactly one call, which proves that the handler is attached again.

@@ -57,10 +57,25 @@
 
     /**
      * This is driven by a checked-change listener, so it also fires on programmatic changes once
-     * attached; the dialog itself is passed along to the listener.
+     * attached, except those made through showPauseState; the dialog itself is passed along to the
+     * listener.
      */
     private fun onPauseAssignmentsChecked(checked: Boolean) {
         listener?.setPauseAssignments(checked, this)
+    }
+
+    private fun attachPauseListener() {
+        pauseAssignmentsSwitch.setOnCheckedChangeListener { _, isChecked -> onPauseAssignmentsChecked(isChecked) }
+    }
+
+    /**
+     * Moves the pause switch without calling setPauseAssignments, for example to undo a toggle that
+     * could not be applied. Call it only after onCreate has bound the views.
+     */
+    fun showPauseState(paused: Boolean) {
+        pauseAssignmentsSwitch.setOnCheckedChangeListener(null)
+        pauseAssignmentsSwitch.isChecked = paused
+        attachPauseListener()
     }
 
     /**
@@ -115,7 +130,7 @@
         earlyToolTipTextView.setOnClickListener { onEarlyToolTipClicked() }
         earlyAssignmentsSwitch.setOnClickListener { onEarlyAssignmentsToggled() }
         pauseAssignmentsTextView.setOnClickListener { onPauseTextClicked() }
-        pauseAssignmentsSwitch.setOnCheckedChangeListener { _, isChecked -> onPauseAssignmentsChecked(isChecked) }
+        attachPauseListener()
         nightModeSwitch.setOnClickListener { onNightModeToggled() }
         stopRunningButton.setOnClickListener { onStopRunningClicked() }
     }
